Debug mode for the ad networks comes only from the app's debuggable manifest flag. The app's own ad configuration cannot change it. So there is no way to get the networks' verbose output from a release build, or to silence it in a debug build. The configuration should be able to set debug mode on or off. When it says nothing, today's behaviour stays.

Today init computes `debug` from `appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. The comment beside it says plainly that this is the manifest flag and not a configuration value. The Baidu, Kuaishou and TouTiao initializers pass `AdUnionSdk.isDebug()` straight into their SDK builders. So the manifest flag alone decides how chatty these three networks are. That is a real gap. Someone chasing an ad problem in a signed release build cannot turn on the networks' debug output without rebuilding as debuggable. The reverse is also true: a debug build used for demos cannot be quietened.

The configuration is already read and parsed before `debug` is assigned, so it is the natural place for the setting. It is per app id and shipped in the assets next to "positions" and "platforms". I will read an optional top-level "debug" value from it. When the key is absent, or holds JSON null, the manifest flag decides as it does now. I prefer this to a new parameter on `init`. A parameter would change the public entry point that `AdUnionSDK` calls, and would split the ad setup between code and configuration. An optional key leaves every existing configuration file meaning exactly what it meant before.

I will not simply call `config.optBoolean("debug")`. That cannot tell "absent" from "false", and it quietly turns a value like "yes" or 1 into false. Instead a small private helper, `resolveDebug`, takes the raw value. A Boolean is used as is. A string "true" or "false" in any case is accepted, matching what the JSON library itself tolerates. Anything else logs an error through `LogUtils` and falls back to the manifest flag, so a typo never switches debug off silently. The assignment stays where it is, after the configuration check and before the initializers start. That means `isDebug()` still returns false when the configuration cannot be read, and the initializers still see the final value. The file header says init records whether the app is debuggable, and the comment at the assignment says debug mode is not a configuration value. Both become false, so I will reword them.

Examples. Take a debuggable build whose configuration holds `"debug": false`. Today `isDebug()` returns true. With the change it returns false, and the three initializers configure their SDKs without debug. Now take a release build whose configuration has no "debug" key. It gives false today and false afterwards. With `"debug": "yes"` the value is not accepted, an error is logged, and the manifest flag is used.

Tests should pin down four cases: the key missing, true and false as booleans, the strings "TRUE" and "false", and an unusable value such as 1 or null. The unusable cases must fall back to the debuggable flag. A missing or unparsable asset must still end in onFailed with `isDebug()` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the ad union in one call. It reads the app's JSON configuration from the assets, records
- * whether the app is debuggable, stores the application context, loads the position repository,
+ * the debug mode (the configuration's optional "debug" value, or else whether the app is
+ * debuggable), stores the application context, loads the position repository,
  * and starts an initializer for each configured network it recognises. A configuration that cannot
  * be read or parsed ends init with onFailed before any of this state is set. Otherwise onSucceed
  * follows as soon as the initializers have been started; their own success or failure is only
@@ -52,8 +53,9 @@
             listener.onFailed("Can not read the ad configuration of appId " + appId + ": " + e.getMessage());
             return;
         }
-        // Debug mode follows the app's debuggable manifest flag, not a configuration value.
-        debug = (appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        // Debug mode follows the configuration's optional "debug" value; without a usable value
+        // the app's debuggable manifest flag decides.
+        debug = resolveDebug(appContext, config);
         ContextHolder.getInstance().init(appContext);
         // A missing "positions" array gives null, which the repository handles by clearing its
         // positions and adding none.
@@ -111,6 +113,27 @@
         }
     }
 
+    private static boolean resolveDebug(Context context, JSONObject config) {
+        boolean debuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Object value = config.opt("debug");
+        // A missing key or JSON null leaves the decision to the manifest flag.
+        if (value == null || value == JSONObject.NULL) {
+            return debuggable;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // The strings "true" and "false" in any case are accepted, as the JSON library does.
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        LogUtils.error("AdUnionSdk", "config value debug " + value + " is not a boolean; using the manifest flag");
+        return debuggable;
+    }
+
     private static String readAsset(Context context, String name) throws Exception {
         try (InputStream in = context.getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
